Values set on this configuration can disappear. If the property file is missing and cannot be written, for example because the path has no parent directory, the set call still succeeds, but every later lookup returns nothing for that key. A value set in memory but not yet saved is also overwritten by the file's older value whenever the file is read again: by an explicit load, or by the first lookup after the file appears. Values set here should stay visible and unchanged until they are saved, whether the file exists or not.

This configuration keeps one in-memory Properties set for a property file. Lookups go through __getObject and writes go through _setObject. Lookups and the first set read the file lazily through load(), and save() writes the whole in-memory set back. The weak spot is how memory and the file are reconciled. There is no record of which values came from the file and which were set here and not yet written.

The first symptom is in __getObject. It is written as "if the file exists, load if needed and look up; otherwise return null". The else branch ignores memory completely. _setObject, though, happily puts a value into properties when the file is missing. It then tries ensurePropertyFileExists() and save(). If that fails, which is certain for a bare relative name because getParentFile() is null, the value stays only in memory and _setObject still returns true. Take a file named just "cfg.properties" in the owner class. Setting "size" to "10" stores "size=10" in properties, nothing reaches disk, and the next lookup of "size" returns null. The caller was told the set succeeded and cannot read the value back.

The second symptom is in load(). It calls properties.load(propStream) directly on the live set, and that call overwrites every key the file contains. The comment in _setObject claims a later lookup does not load the old value over a fresh set. That only holds when the file existed at set time, because only then does _setObject load first. Suppose the file is missing at set time, so hasLoaded stays false, and the file then appears. The next lookup loads it, and the file's old "size" replaces the "10" that was set. An explicit load() call has the same effect even when the file existed all along. Take a file under an existing directory that holds "size=5". A lookup loads it, a set makes "size" "10" in memory only (the file exists, so _setObject does not save), then load() is called again. Today the lookup afterwards returns "5" and the unsaved "10" is gone.

Both symptoms come from the same missing piece of state. I want the class to remember the full keys that were set here since the last successful save. A Set of full key strings, initialised in the constructor, is enough. _setObject adds to it, and save() clears it once the file has really been written. Everything else follows from that one set.

One option would be to make __getObject always read from properties, whether or not the file exists. That would also return values that were loaded from a file that was later deleted, where today such lookups return null. The task does not ask for that change. So the else branch answers only for keys in the unsaved set and still returns null for everything else. A deleted file keeps behaving as before for values that came from it, and values set here remain readable.

For load() I considered reading the file into a separate Properties and copying entries across while skipping unsaved keys. That would alter what a partly failed read leaves behind. Today properties.load on the live set keeps whatever it managed to read before an IOException, and I do not want to change that quietly. Instead load() takes a copy of the unsaved values before reading, keeps loading straight into properties as now, and puts the copy back with putAll in the finally block. The values go back before the stream is closed, so even a failing close() cannot skip the restore. A successful read, a partial read and a failed read all end with the unsaved values on top and the file's values everywhere else.

The copy comes from a small private helper that walks the unsaved keys and copies each current value. It skips any key whose value is somehow null, because Properties rejects null values. I use a raw Iterator and raw Set because the file works with raw Class everywhere and shows no sign of generics. That keeps the style consistent, and the code compiles in any setting where the file already compiles. The change needs imports for HashSet, Iterator and Set next to the existing Properties import.

The full-key rule, where the owner class's keys are bare and other classes' keys are prefixed with the class name, is currently written out twice. The unsaved set is keyed by the same strings that lookups must compute, so a mismatch between the two copies would silently break the new lookup path. I move the rule into one private helper, fullKeyOf, and both methods call it. The explanatory comment with the "a.B.size" example moves with it, so it is not lost.

In save(), the clear belongs after properties.store and propStream.close() have both returned, just before the success message. If store or close throws, control goes to the catch block, and the keys stay unsaved. That is what I want: the file may not hold them, so later loads must still leave them alone and lookups on a missing file must still find them. The early returns in save(), for an empty set or a file that cannot be created, never reach the clear either, for the same reason.

Some comments become false and must be mended. In _setObject, the note about a later lookup not loading the old value over the set is only half the story now. The pre-load still matters so that the file's other keys survive the next save. Protection of the set value itself now comes from the unsaved set and covers lookups, explicit load() calls and a file that only appears after the set. The Javadoc of load() should say that unsaved values keep their values. The new field gets its own comment. The hasLoaded comment stays true as written.

Callers that only construct the configuration and call save() see no difference. With nothing set, properties is empty and save() returns before anything else. Callers that set and then read on a writable file get the same values as today. The visible changes are the two cases from the task. A lookup on a missing file returns a value that was set but could not be written, and load() no longer reverts unsaved values. Both are intended.

Some edge cases need a check. After a successful save the unsaved set is empty. If the file is then deleted, lookups return null as today, because no key is unsaved. If a second set happens before save on an existing file, load is not rerun because hasLoaded is true, and the key is simply added to the set again. Since it is a set, repeats cost nothing. If a set on a missing file succeeds in creating it and saving, the keys are cleared right away. The next lookup then sees an existing file with hasLoaded still false and loads it. That load changes nothing, because the file holds exactly what memory holds.

Tests should pin down both examples. With a bare file name, set "size" to "10" and expect the lookup to return "10" rather than null. With an existing file containing "size=5", look up once, set "10", call load() and expect "10". After save(), load() and a lookup should still give "10", and the file on disk should contain it. One more case: delete the file after a successful save and expect null again, which shows that the missing-file branch only reports unsaved values.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is a version of property file properties.
@@ -37,6 +40,11 @@
      */
     private   boolean      hasLoaded;
     protected Properties   properties;
+    /**
+     * Full keys that were set in memory and are not yet written to the file. A load never
+     * replaces their values, and lookups find them even while the file is missing.
+     */
+    private   Set          unsavedKeys;
 
     /**
      * Creates Configuration from .property file.
@@ -50,6 +58,7 @@
         Assertion.require(propertyFile != null);
 
         properties = new Properties();
+        unsavedKeys = new HashSet();
         this.propFile = propertyFile;
         hasLoaded = false;
     }
@@ -61,19 +70,53 @@
      * @return  target          the Object that refers to the requested key
      */
     protected Object __getObject(Class cls, String key) {
+        String fullKey = fullKeyOf(cls, key);
+
         if (propFile.exists()) {
             if (hasLoaded == false) {
                 load();
             }
-
-            // Keys of the owner class are stored bare; others get a prefix. E.g. key "size" from
-            // class a.B becomes "a.B.size".
-            String fullKey = (cls == ownerClass) ? key : cls.getName() + "." + key;
             return properties.getProperty(fullKey);
         }
         else {
+            // Without a file only values set here and not yet written are known. Values that
+            // came from a file that has since gone away are not reported.
+            if (unsavedKeys.contains(fullKey)) {
+                return properties.getProperty(fullKey);
+            }
             return null;
         }
+    }
+
+    /**
+     * Returns the key under which a value of the given class is stored.
+     * Keys of the owner class are stored bare; others get a prefix. E.g. key "size" from
+     * class a.B becomes "a.B.size".
+     *
+     * @param   cls             the class the key belongs to
+     * @param   key             the Unique Key
+     * @return  the key as stored in the property file
+     */
+    private String fullKeyOf(Class cls, String key) {
+        return (cls == ownerClass) ? key : cls.getName() + "." + key;
+    }
+
+    /**
+     * Returns a copy of the values that were set in memory and are not yet written.
+     *
+     * @return  the unsaved values by full key
+     */
+    private Properties unsavedValues() {
+        Properties values = new Properties();
+        Iterator keys = unsavedKeys.iterator();
+        while (keys.hasNext()) {
+            String fullKey = (String)keys.next();
+            String value = properties.getProperty(fullKey);
+            if (value != null) {
+                values.setProperty(fullKey, value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -86,14 +129,16 @@
         // Property files hold text only, so values must already be Strings.
         Assertion.require(obj instanceof String);
 
-        String fullKey = (cls == ownerClass) ? key : cls.getName() + "." + key;
-
-        // The file is read before the first set, so its other keys are saved with this value and
-        // a later lookup does not load the old value over it.
+        String fullKey = fullKeyOf(cls, key);
+
+        // The file is read before the first set, so its other keys are saved with this value.
+        // The key is remembered as unsaved, so no later load, whether from a lookup, an explicit
+        // load() call or a file that appears only after this set, puts the old value over it.
         if (propFile.exists() && hasLoaded == false) {
             load();
         }
         properties.setProperty(fullKey, (String)obj);
+        unsavedKeys.add(fullKey);
 
         // Only a set on a missing file writes to disk. Later sets stay in memory until save() is
         // called.
@@ -122,7 +167,8 @@
     }
 
     /**
-     * Reads from a .properties file
+     * Reads from a .properties file.
+     * Values set in memory and not yet saved keep their values.
      */
     public void load() {
         if (propFile.exists() == false) {
@@ -130,10 +176,14 @@
         }
 
         try {
+            // Unsaved values are kept aside and put back after the read, even a failed one, so
+            // the file's older values do not replace them.
+            Properties unsavedValues = unsavedValues();
             InputStream propStream = new BufferedInputStream(new FileInputStream(propFile));
             try {
                 properties.load(propStream);
             } finally {
+                properties.putAll(unsavedValues);
                 propStream.close();
             }
             hasLoaded = true;
@@ -178,6 +228,10 @@
             properties.store(propStream, comment);
             propStream.close();
 
+            // Everything in memory is now in the file, so nothing is unsaved any more. On a
+            // failure the keys stay unsaved and keep their values through later loads.
+            unsavedKeys.clear();
+
             Debug.out(CLASS).println("Succeeded to save properties.");
         } catch (IOException e) {
             Debug.out(CLASS).println("Failure while saving properties: ")
